An observer built with a kind outside 0 to 29 is accepted today, and every change it sees goes to the handler meant for kind 29. A mistyped number therefore hands a value of one type to a handler expecting another, and nothing points back to the mistake. Creating an observer with a kind that has no handler should fail at once with an IllegalArgumentException that states the rejected number and the valid range. Kinds 0 to 29 must keep reaching the same handlers as now, and the comments should describe the stricter rule.

The constructor takes a Function1 and an int and stores both without looking at either. The number matters only later, in onChanged, where a switch picks the static handler. The last explicit label is 28, and everything else falls to the default branch, which calls onObservedChange29. That branch does two jobs: it is the proper route for kind 29, and it is also the catch-all for any number nobody planned for.

The second job is the bug. The class comment says that each handler and its function must agree on the value's real type, because the value travels as a plain Object. The kind is what ties an observer to the right handler. If the number is wrong and out of range, the switch does not notice; it sends the value to a handler chosen only because it sits last. What happens next depends on onObservedChange29, but probably it is a cast failure far from the typo, or an action applied to the wrong data.

Take kind 40 as an example. Under the present lines the constructor stores 40 and returns normally. When a value arrives, no label matches, default runs, and onObservedChange29 receives the value and the function. With kind -1 the path is identical. Under the new lines neither observer comes into being: the constructor throws an IllegalArgumentException whose text for 40 reads "No observed change handler for kind 40, expected 0 to 29", and the stack trace leads to the place that supplied the number.

Kind 29 is the case to be careful with, since it relies on the default branch today. It gets its own label with the same call to onObservedChange29 and the same two arguments, so a valid observer of that kind behaves as before. Kinds 0 to 28 already have their labels and I have no reason to touch them. The range check lets both ends through: 0 is not below the lower bound and 29 is not above the upper one.

I want the check in the constructor rather than only in the switch. Throwing from the default branch alone would stop the misrouting, but only once a value is delivered, and by then the call that chose the number is probably no longer on the stack. An observer whose data rarely changes could carry a bad kind for a long time unnoticed. The kind field is final, so one check at construction holds for the life of the object and nothing has to be repeated on each change.

Silently ignoring an unknown kind is the other option the switch suggests: give 29 its own label and let the default do nothing. I reject that because it swaps a wrong action for a missing one, and a screen that never reacts is no easier to trace. Clamping the number into range would be worse still, since it would keep choosing a handler on the caller's behalf. A number without a handler is a programming mistake, and an unchecked exception is the usual way to say so.

A default branch is still worth keeping, even though the constructor makes it unreachable for now. The bounds and the labels are two separate lists, and someone may raise the upper bound for a new kind and forget the matching case. Without a default, such an observer would drop its values quietly. An IllegalStateException there names the kind and makes the omission plain on the first change. It is a different exception type on purpose: at that point the caller did nothing wrong, and the class disagrees with itself.

The bounds become two private constants, because they are used both in the comparison and in the message, and a single definition keeps those in step. They stay private since no caller needs them to build an observer. The constructor keeps its signature and parameter order, and the kind field stays public and final, so code that compiles against the class still compiles. The comments need attention too: the field's Javadoc promises that any value outside 0 to 28 reaches onObservedChange29, and the remark above the default branch says the same of a kind such as 40. Both become false and have to be rewritten.

The visible difference for callers is confined to numbers outside 0 to 29. Because the present Javadoc describes the fall-through openly, it still has to be checked that no construction site leans on it by passing some other number to mean 29. I think that unlikely, as the existing remark itself calls such a kind stray, but any site that does so should pass 29 instead.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed and leave the kind field holding what was passed. If the static handlers can be intercepted in the test setup, one more case should confirm that a change on a kind 29 observer arrives at onObservedChange29 with the same value and function, because that is the one valid route whose label changes.

@@ -3,7 +3,8 @@
  * thirty static onObservedChange handlers on LiveRoomActivity. The observer does no type checks or
  * conversions; the value reaches the handler as an untyped Object. Each handler and its function
  * must therefore agree on the value's real type. One class serves many observed values, with the
- * kind deciding which handler applies.
+ * kind deciding which handler applies. A kind that has no handler is refused when the observer is
+ * created, so a number outside the known range never selects a handler.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -13,8 +14,17 @@
 
 public final class LiveRoomChangeObserver implements Observer {
     /**
-     * Kinds 0 to 28 map one to one onto onObservedChange0 to onObservedChange28. 29 and any value
-     * outside 0 to 28 reach onObservedChange29 through the default branch.
+     * Lowest kind that has a handler.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a handler. Raise it together with a new case in onChanged.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 to 29 map one to one onto onObservedChange0 to onObservedChange29. The constructor
+     * refuses any other value, so this field always names an accepted kind.
      */
     public final int kind;
     /**
@@ -23,7 +33,18 @@
      */
     public final Function1 function;
 
+    /**
+     * Ties a function to the handler that the kind selects.
+     *
+     * @param function1 handed to the selected handler on every change
+     * @param kind      number of the handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public LiveRoomChangeObserver(Function1 function1, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No observed change handler for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function1;
     }
@@ -118,11 +139,14 @@
             case 28:
                 LiveRoomActivity.onObservedChange28(obj, this.function);
                 return;
-            // Kind 29 and a stray kind such as 40 both land here. A new case added before this
-            // branch changes where out-of-range values go.
-            default:
+            case 29:
                 LiveRoomActivity.onObservedChange29(obj, this.function);
                 return;
+            // The constructor refuses a stray kind such as 40, so this branch is reached only if
+            // the accepted range grows without a matching case above.
+            default:
+                throw new IllegalStateException("Kind " + this.kind
+                        + " is accepted but has no case in onChanged");
         }
     }
 }
